The rolling debug log caps only the number of lines, not their length. A single huge entry, such as a long exception message or response body, is kept whole. Long entries should be shortened so the log stays small and readable.

Today appendDebugLog prepends the new entry to the stored "debug_log" text and splits the result on "\n". If there are more than DEBUG_LOG_MAX_LINES pieces, it keeps only the first 60. Nothing limits how long a piece may be. The sync code logs lines such as "reachability check FAILED against <url>: <exception>", and the exception's text has no bound. So one entry can be any size, and it is rewritten into preferences on every later append until it ages out. For example, an entry of 500 characters is stored today as all 500 characters. With a cap of 200 it becomes its first 200 characters followed by "...", 203 characters in all. An entry of 120 characters is stored unchanged either way.

I want to shorten the incoming entry before it is combined, not trim the whole stored log by size afterwards. The line-count trimming already works well, and a per-entry cap keeps the newest-first order and the 60-line rule exactly as they are. Trimming the combined string by characters would need its own rules for cutting mid-line at the old end, and it would quietly drop older lines for a reason other than line count. The cap sits in a private constant next to DEBUG_LOG_MAX_LINES, so both limits are in one place. The method's doc comment also has to mention the new behaviour.

There are some edge cases. A null line still goes through unchanged: the null check leaves the existing concatenation, and its "null" text, exactly as before. A cut right after a high surrogate would leave half a character, so in that case the cut moves back one position. Truncation happens before the split, so an entry that contains "\n" is first cut to 200 characters and then may still count as several log lines, as the existing comment says. Stored data keeps its format, because the value is still newline-joined text. getDebugLog and clearDebugLog are unaffected.

A test should check four things. An entry of exactly 200 characters is stored unchanged. An entry of 201 characters becomes 200 characters plus "...". An emoji that straddles the boundary is not split. Appending null still stores "null".

@@ -23,6 +23,11 @@
      * Caps the number of lines kept in the "debug_log" key by appendDebugLog.
      */
     private static final int DEBUG_LOG_MAX_LINES = 60;
+    /**
+     * Caps the length of each entry passed to appendDebugLog; longer entries are cut and end in
+     * "...".
+     */
+    private static final int DEBUG_LOG_MAX_ENTRY_CHARS = 200;
     private final SharedPreferences sp;
 
     public Prefs(Context context) {
@@ -120,8 +125,17 @@
                 .apply();
     }
 
-    /** Prepend a line to the rolling debug log (kept to the newest 60 lines). */
+    /**
+     * Prepend a line to the rolling debug log (kept to the newest 60 lines). An entry longer than
+     * 200 characters is cut to its first 200 characters followed by "...".
+     */
     public void appendDebugLog(String line) {
+        if (line != null && line.length() > DEBUG_LOG_MAX_ENTRY_CHARS) {
+            int cut = DEBUG_LOG_MAX_ENTRY_CHARS;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+            line = line.substring(0, cut) + "...";
+        }
         // The "" default means the first entry is stored alone, with no trailing newline.
         String existing = sp.getString("debug_log", "");
         // Newest first: with existing "b\na" and line "c", this gives "c\nb\na". A line that
